The selector helper in the settings test takes a bare boolean that decides whether a row is only looked up or also tapped. Calls such as row(started, "One", true) do not say what true means, so reading a step means looking up the helper. Tapping a row and reading its checkmark should each read plainly at the call site.

Today the static helper row(Intent, String, boolean) builds a fresh SelectorActivity from the intent and scans the laid-out children of R.id.list for the CheckedTextView whose text equals the label. If the boolean tap is true, it calls performItemClick on that child before returning it. appListStoresChosenApps uses it in two different ways: it taps and ignores the result, or it does not tap and reads isChecked(). Both uses go through the same signature, and the only difference is a true or false at the end. This flag argument is the awkward part. A reader of row(started, "One", true) cannot tell whether the row is ticked, tapped or expected to be checked.

I want two intention-revealing helpers. tap(intent, label) performs the click. row(intent, label) returns the CheckedTextView so its checkmark can be checked. They share the work through small helpers. selector(intent) builds the list, and position(list, label) keeps the current search over laid-out children and the AssertionError for a missing label. Two copies of the loop would be simpler to write, but then the search rule could drift between them. The lookup must also stay separate from the tap, because the tap needs the list and the index and the read needs the view.

Behaviour stays the same. Each call still builds a new selector from the intent, so the checkmark still comes from the stored whitelist. The tap still passes the row view and the child index i as the position, so the existing assumption that the child index equals the adapter position is kept. A missing label still fails with "<label> not listed". The javadoc and the inline comment about passing the row view move with the code so that they stay true.

Take the call that taps "One" with "a.One" not yet whitelisted. Today it is row(started, "One", true). With the new helpers it is tap(started, "One"). Both find child 0 or 1 by the label "One", click it, and "get whitelist" for "a.One" then gives 1. For the read, row(started, "Two", false).isChecked() becomes row(started, "Two").isChecked(), and it still gives false. Every assertion in the test checks the same value as before, though two of them now call row(started, label) without the flag.

@@ -49,24 +49,36 @@
 		assertTrue(((SwitchPreference) open().findPreference("on_off")).isChecked());
 	}
 
+	static ListView selector(Intent intent) {
+		return Robolectric.buildActivity(SelectorActivity.class, intent).setup().get().findViewById(R.id.list);
+	}
+
 	/**
-	 * Finds a row by its label and can tap it. Only rows that are currently laid out are searched,
+	 * Finds the position of a row by its label. Only rows that are currently laid out are searched,
 	 * and a missing label fails the test with an AssertionError.
 	 */
-	static CheckedTextView row(Intent intent, String label, boolean tap) {
-		ListView list = Robolectric.buildActivity(SelectorActivity.class, intent).setup().get().findViewById(R.id.list);
+	static int position(ListView list, String label) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			CheckedTextView name = list.getChildAt(i).findViewById(R.id.name);
 			if (name.getText().toString().equals(label)) {
-				if (tap) {
-					// The row view is passed in so that the click listener can update that row's
-					// checkmark.
-					list.performItemClick(list.getChildAt(i), i, 0);
-				}
-				return name;
+				return i;
 			}
 		}
 		throw new AssertionError(label + " not listed");
+	}
+
+	/** Finds a row of a newly built selector by its label, so that its checkmark can be read. */
+	static CheckedTextView row(Intent intent, String label) {
+		ListView list = selector(intent);
+		return list.getChildAt(position(list, label)).findViewById(R.id.name);
+	}
+
+	/** Taps a row of a newly built selector, found by its label. */
+	static void tap(Intent intent, String label) {
+		ListView list = selector(intent);
+		int i = position(list, label);
+		// The row view is passed in so that the click listener can update that row's checkmark.
+		list.performItemClick(list.getChildAt(i), i, 0);
 	}
 
 	@Test
@@ -88,14 +100,14 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelectorActivity.class.getName(), started.getComponent().getClassName());
 
-		row(started, "One", true);
+		tap(started, "One");
 		assertEquals(1, get("get whitelist", "a.One"));
 		assertEquals(0, get("get whitelist", "a.Two"));
 
 		// A newly built selector shows the stored choices: a.One ticked and a.Two not.
-		assertTrue(row(started, "One", false).isChecked());
-		assertFalse(row(started, "Two", false).isChecked());
-		row(started, "One", true);
+		assertTrue(row(started, "One").isChecked());
+		assertFalse(row(started, "Two").isChecked());
+		tap(started, "One");
 		assertEquals(0, get("get whitelist", "a.One"));
 	}
 }
